The top video card always sizes its player as a 16:9 box, whatever clip it shows. Square, 4:3 or portrait videos are then letterboxed or cropped inside a frame that does not fit them. Callers that bind a clip can reach the player and the share, comment and like controls, but they cannot say what shape the clip has. Callers should be able to choose the player's aspect ratio, with 16:9 staying the default. A change made after construction, for example when a recycled row is bound to another clip, should resize the player at once.

Today the player's size is settled once, in the constructor. `adjustVideoSize` takes the player's `RelativeLayout.LayoutParams`, sets the width to the screen width minus 20dp, and sets the height to `(int) (width * 9 / 16)`. Nothing else in the class touches those params. The 9 and the 16 are literals, so every instance gets the same 16:9 box and a caller has no setter on this class to change it. The header comment says as much: apart from the view references, no state is kept.

The feature is a public `setVideoAspectRatio(int ratioWidth, int ratioHeight)` backed by two int fields, `mVideoRatioWidth` and `mVideoRatioHeight`, which start at 16 and 9. `adjustVideoSize` reads the fields instead of the literals. The width rule stays exactly as it is. Only the height follows the ratio, because the card is laid out across the screen and the horizontal margin belongs to the card's design, not to the clip.

I give the fields initializers in their declarations. Java runs field initializers right after `super(...)` returns and before the rest of the constructor body, so they already hold 16 and 9 when the constructor calls `initViews()` and `adjustVideoSize()`. The existing order in the constructor therefore still works and needs no change.

One point matters for calls made after construction. At construction it is enough to mutate the params object, because the view has not been measured yet, which is what the current comment relies on. A later call from a binder would change the same object, but the player would not be laid out again, and the new height would only appear at some unrelated layout pass. So `adjustVideoSize` now passes the params back through `gsyVideoPlayer.setLayoutParams(layoutParams)`, which requests a layout. Doing this in the constructor is harmless because the view is not attached yet. I could have called `requestLayout()` on its own, but `setLayoutParams` is the documented way to say the params changed, and it covers both cases with one line. The javadoc currently speaks only of construction, so it has to be rewritten.

I considered exposing the margin as well, or taking a float ratio. A float makes it easy to pass 0 or NaN, and it gives callers no clean way to write 4:3 exactly. Two positive ints map directly onto how clip dimensions are usually reported, and the division keeps the same float arithmetic as today: `width` is a float, so `width * mVideoRatioHeight / mVideoRatioWidth` multiplies before it divides, just like `width * 9 / 16`. Exposing the margin would be a second feature, so I leave it out.

Edge cases. A zero or negative value on either side would give a zero or negative height, or divide by zero, so the setter throws `IllegalArgumentException` with both values in the message rather than producing a collapsed player. If the ratio already matches, the setter returns without relaying out. A recycler binding rows keeps hitting the same 16:9 and should not pay for a layout request each time. The ratio belongs to the view instance, so a recycled row keeps the last ratio it was given. The setter's comment says so: callers that mix shapes must set the ratio on every bind. Nothing changes for callers that never call it.

Worked values, using the example the comment already gives. On a 1080px screen at density 3 the width is 1080 - 60 = 1020px. Under the present lines the height is 1020 * 9 / 16 = 573.75, cast to 573px. With the new lines and the default ratio the height is the same 573px. After `setVideoAspectRatio(4, 3)` it becomes 1020 * 3 / 4 = 765px. After `setVideoAspectRatio(1, 1)` it is 1020px. The width stays 1020 in every case.

A test should pin down four things. A freshly built view still gets a 573px height on that screen. Setting 4:3 changes the player's `LayoutParams.height` to 765 and leaves the width at 1020. Repeating the current ratio is a no-op. Passing 0 or a negative value on either side throws and leaves the previous size in place. The header comment also needs a new sentence, since the ratio is now state the class keeps.

@@ -2,7 +2,8 @@
  * Holds a video player at the top with share, comment and like controls, and exposes the player
  * and the controls so outside code can bind data and handle taps. The constructor inflates the
  * layout and looks up the children before sizing the player, so adjustVideoSize runs only after
- * gsyVideoPlayer is set. Apart from the view references no state is kept.
+ * gsyVideoPlayer is set. Besides the view references only the player's aspect ratio is kept,
+ * 16:9 unless a caller picks another one.
  */
 package com.ixbero.noah.ui.recycle;
 
@@ -35,6 +36,9 @@
     private JJRBGSYVideoPlayer gsyVideoPlayer;
     private ImageView iv_like;
     private ConstraintLayout cl_like;
+    // Proportion of the player box; the width is fixed by the screen, the height follows these.
+    private int mVideoRatioWidth = 16;
+    private int mVideoRatioHeight = 9;
 
     public Noah119TopVideoMiddleTitleLayout(Context context) {
         this(context, null);
@@ -53,19 +57,22 @@
     }
 
     /**
-     * Width and height are written into the player's LayoutParams object at construction, before
-     * the view is first measured; the cast needs the player's parent in the layout file to be a
+     * Width and height are written into the player's LayoutParams object and handed back to the
+     * player, so this works both at construction, before the view is first measured, and later when
+     * the aspect ratio changes; the cast needs the player's parent in the layout file to be a
      * RelativeLayout.
      */
     private void adjustVideoSize() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gsyVideoPlayer.getLayoutParams();
 
-        // Example: a 1080px screen at density 3 gives 1080 - 60 = 1020px wide; the height is 1020
-        // * 9 / 16 = 573.75, cast to 573px, a 16:9 box.
+        // Example: a 1080px screen at density 3 gives 1080 - 60 = 1020px wide; with the default
+        // 16:9 the height is 1020 * 9 / 16 = 573.75, cast to 573px, and with 4:3 it is
+        // 1020 * 3 / 4 = 765px.
         float width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 20));
 
         layoutParams.width = (int) width;
-        layoutParams.height = (int) (width * 9 / 16);
+        layoutParams.height = (int) (width * mVideoRatioHeight / mVideoRatioWidth);
+        gsyVideoPlayer.setLayoutParams(layoutParams);
     }
 
     private void initViews() {
@@ -119,5 +126,23 @@
         return gsyVideoPlayer;
     }
 
+    /**
+     * Changes the proportion of the player box, for example 4:3 or 1:1 for a square clip. The width
+     * stays the screen width minus 20dp; only the height follows the new ratio. Both values must be
+     * greater than zero. The default is 16:9, and the ratio stays with this view, so a recycled row
+     * keeps the last ratio it was given until it is set again.
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == mVideoRatioWidth && ratioHeight == mVideoRatioHeight) {
+            return;
+        }
+        mVideoRatioWidth = ratioWidth;
+        mVideoRatioHeight = ratioHeight;
+        adjustVideoSize();
+    }
+
 
 }
